The floating-ball bean's hide-from-remote and red-dot states are held as AtomicBoolean objects so that callers can share and flip them. The two setters, however, replace the held object. Any code that fetched the flag earlier, and holds the reference for a compare-and-set or a later check, silently goes stale. It keeps reading and writing an orphaned object while the bean reports something else. Setting either flag should update the one shared object, so every holder of an earlier reference sees the new value and its writes still reach the bean. Passing null should simply mean false.

Both flags are fields initialised with new AtomicBoolean(false). Their getters return the held object itself. The header comment even promises that changes made through those getters reach every holder of the bean. setHideFromRemote and setNeedShowRedDot break that promise. They assign the caller's AtomicBoolean to the field, so the bean now points at a different object. The field comments admit this and warn that a cached reference stops tracking the bean. That is a warning about a defect, not a design. The only reason to use an AtomicBoolean instead of a plain boolean is to share one mutable cell between several parties.

Here is a concrete case under the present lines. Code A takes ref = getHideFromRemote() on a new bean, so ref.get() is false. Code B then calls setHideFromRemote(new AtomicBoolean(true)). Afterwards getHideFromRemote().get() is true but ref.get() is still false, so A goes on believing the ball is not hidden. Worse, if A later calls ref.set(false) or ref.compareAndSet(false, true) to clear or claim the state, the write lands on the discarded object and the bean keeps reporting true. The same holds for needShowRedDot and the red dot.

The fix is to make the held object permanent and have the setters copy a value into it. Both fields become final, and each setter calls set on the held object with the current value of the argument. With the new lines the same scenario goes differently. After B's call, ref.get() and getHideFromRemote().get() are both true, because they are the same object. A's later ref.set(false) makes the bean report false. Making the fields final also lets the compiler guard against a future reassignment reintroducing the problem.

I considered changing the setter signatures to take a plain boolean, which would express the intent more directly. Callers elsewhere probably pass AtomicBoolean instances today, though, and renaming or retyping public setters would break them. Keeping the parameter type and reading its value keeps every existing call compiling. The getters stay untouched and still return AtomicBoolean, now always the same instance.

There is one visible behaviour change for callers, and I document it on the setters. Today a caller that passes its own AtomicBoolean and later mutates that object sees the change reflected in the bean, because the bean adopted the object. After the fix the bean takes only the value at the moment of the call, and later changes to the argument do not reach it. This is the direction the task asks for: the bean's own object is the single source of truth. Code that wants to flip the flag later should do so through the getter, as the header comment already suggests.

Null needs a decision. Today setHideFromRemote(null) makes the getter return null, and any later get on it throws. Copying the value would throw immediately on a null argument. I treat null as false instead, so the getter never returns null and the bean's initial state stays false. That introduces a tiny check in what the header comment describes as a check-free bean, so I amend that comment to name the two setters as the exception. I also rewrite the two field comments, which currently state that the setters replace the object and that cached references stop tracking. Both statements become false.

Nothing else in the class depends on these fields. The messenger list and session id set are already final and shared, so this brings the two flags in line with them. The initial values stay false, and the getter names and return types are unchanged.

A test should pin down several things. A reference taken from getHideFromRemote before setHideFromRemote(new AtomicBoolean(true)) must read true afterwards. A set(false) through that old reference must make getHideFromRemote().get() false. The getter must return the identical instance before and after the setter. setHideFromRemote(null) must leave a non-null object that reads false. Mutating the argument after the call must not change the bean. The same five cases apply to the red-dot pair.

@@ -1,7 +1,9 @@
 /*
- * Holds one game's floating-ball and account state as plain fields with getters and setters. No
- * method computes, checks or validates a value, so what one caller stores is what the next one
- * reads. The list, set and AtomicBoolean getters return the held objects themselves, so changes
+ * Holds one game's floating-ball and account state as plain fields with getters and setters. Apart
+ * from the two AtomicBoolean setters, which copy the given value into the bean's own object (a
+ * null counting as false), no method computes, checks or validates a value, so what one caller
+ * stores is what the next one reads. The list, set and AtomicBoolean getters return the held
+ * objects themselves, and those objects are never replaced, so changes
  * made through them reach every holder of this bean. Before any setter runs, enabled and
  * loginFinishEnabled are true, age is -1 and activityFlag is FALSE; every other field is false,
  * zero or null.
@@ -112,15 +114,16 @@
 
     /**
      * Held as an AtomicBoolean so callers can flip it with get, set or compareAndSet on the shared
-     * object. setHideFromRemote swaps the object itself, so a caller still holding the old one
-     * from an earlier get no longer sees this bean's value.
-     */
-    private AtomicBoolean hideFromRemote = new AtomicBoolean(false);
-    /**
-     * Same rule as hideFromRemote: setNeedShowRedDot replaces the object, so references cached
-     * from getNeedShowRedDot stop tracking this bean after it.
-     */
-    private AtomicBoolean needShowRedDot = new AtomicBoolean(false);
+     * object. The object is created once and never replaced: setHideFromRemote copies the given
+     * value into it, so a reference taken from an earlier getHideFromRemote keeps tracking this
+     * bean and its writes still reach it.
+     */
+    private final AtomicBoolean hideFromRemote = new AtomicBoolean(false);
+    /**
+     * Same rule as hideFromRemote: setNeedShowRedDot copies the value into the one held object,
+     * so references cached from getNeedShowRedDot keep tracking this bean.
+     */
+    private final AtomicBoolean needShowRedDot = new AtomicBoolean(false);
     /**
      * Final and created here, so getMessengerList never returns null and always returns the same
      * list. With no setter, messengers are added and removed on that list.
@@ -131,16 +134,24 @@
         return hideFromRemote;
     }
 
+    /**
+     * Copies the current value of hide into the held object; null counts as false. Later changes
+     * to hide itself do not reach this bean.
+     */
     public void setHideFromRemote(AtomicBoolean hide) {
-        hideFromRemote = hide;
+        hideFromRemote.set(hide != null && hide.get());
     }
 
     public AtomicBoolean getNeedShowRedDot() {
         return needShowRedDot;
     }
 
+    /**
+     * Copies the current value of show into the held object; null counts as false. Later changes
+     * to show itself do not reach this bean.
+     */
     public void setNeedShowRedDot(AtomicBoolean show) {
-        needShowRedDot = show;
+        needShowRedDot.set(show != null && show.get());
     }
 
     public ArrayList<Messenger> getMessengerList() {
